Tests can imitate a connection failure broadcast by the Fit service, but the shared test support gives them no way to see which reports the service broadcasts while it runs. A test should be able to run some action and get back every report sent meanwhile, in order, without leaving a listener behind. Existing helpers must keep behaving as they do.

The test support handles only one direction of the service's reporting. fail5000 builds an intent with the action GoogleFitService.FIT_NOTIFY_INTENT, puts in status code 5000 and the consent PendingIntent, sends it through LocalBroadcastManager and idles the main looper. That is enough to see how a screen reacts to a report. The opposite question, what was reported while something ran, has no helper here. Tests do get the started intents back from runStartedServices, since one of them maps its result to the requestType extra, but those are requests going into the service, not reports coming out of it.

I want a top-level function that takes a block, listens for FIT_NOTIFY_INTENT while the block runs and returns the received intents as a list. I considered giving fail5000 a return value, but it sends a report by hand and would only hand back what it was given. Wiring the listening into runStartedServices would tie it to one kind of action, while a block can wrap a service run, an activity step or several of them together. Returning whole intents rather than status codes also lets a test read whichever extra it cares about.

The order of the closing steps matters. LocalBroadcastManager delivers a normal broadcast through the main looper, and a receiver that is unregistered before delivery is skipped. So the function idles the main looper after the block and only then unregisters. Unregistering sits in a finally, so a block that throws still leaves no receiver behind, and its exception reaches the test unchanged. The manager is fetched on every call instead of being held in a top-level value, so the receiver is registered with whichever instance is current in that test.

Take a block that calls fail5000(activity) once. At present the intent reaches whatever receivers are registered, and the test is left to look at their side effects. With the new function the same call also yields a list of one intent, whose FIT_EXTRA_NOTIFY_FAILED_STATUS_CODE extra reads 5000. Two such calls in one block yield two intents in sending order, and an empty block yields an empty list. A report sent before the call is not included, because the manager picks the receivers at the moment of sending. A broadcast with a different action is not collected either, since the filter holds only FIT_NOTIFY_INTENT.

One limit belongs in the comment: only the main looper is idled, so work still waiting on another looper when the block returns is not covered, and the block has to finish it. The existing helpers keep their signatures and bodies, so their callers are unaffected. The platform's receiver, context and filter classes need importing. A test that uses this should pin down the single 5000 report, the empty result, and that a report sent after the function returns does not grow the list.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.appspot.tohaters.data.StepCountData
@@ -83,6 +86,29 @@
 }
 
 /**
+ * Runs the block and returns the service's reports broadcast meanwhile, in the order they were
+ * sent. Only the main looper is idled afterwards: work on other loopers is the block's to finish.
+ */
+fun reportsDuring(block: () -> Unit): List<Intent> {
+    val reports = mutableListOf<Intent>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reports += intent
+        }
+    }
+    val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+    broadcasts.registerReceiver(receiver, IntentFilter(GoogleFitService.FIT_NOTIFY_INTENT))
+    try {
+        block()
+        // A receiver unregistered before delivery would miss the reports still queued.
+        idle()
+    } finally {
+        broadcasts.unregisterReceiver(receiver)
+    }
+    return reports
+}
+
+/**
  * Runs every started GoogleFitService intent as Android would: one service instance takes the
  * starts that arrive while it works, and is destroyed once none is left.
  */
